The modeless spelling dialog can lose track of the active workbench part. If an earlier editor is closed in the background and the user then moves to a part that cannot be spell checked, the dialog keeps the last editor's target, even after that editor is closed too. Similarly, if running the action points the dialog at a different target, a later activation can be wrongly treated as no change. The dialog should always show the active part's target, or none, and the action's enablement should be re-evaluated whenever that target changes. Otherwise users may spell check the wrong document.

The stub decides whether to touch the dialog by comparing the target of the newly activated part with `previousTarget`. That comparison is only safe if `previousTarget` really is what the dialog holds. The present lines break this in two ways: `partClosed` resets the field without telling the dialog, and `run` tells the dialog about a target without setting the field. Both have the same cause, so I want to fix them together.

The closing case comes from a mismatch between the two "previous" fields. In `partActivated`, `previousPart` receives the part that was remembered before this activation, while `previousTarget` receives the target of the part being activated now. Despite the names, they describe different parts. When `partClosed` sees `previousPart` closing, it sets both to null, and so forgets the target of a part that is still active.

Take editors A and B with targets TA and TB, and a view V that adapts to nothing. After A and then B are activated, `part` is B, `previousPart` is A and `previousTarget` is TB. Closing A in the background sets `previousPart` and `previousTarget` to null, yet the dialog still holds TB. Activating V produces a null target, the check compares null with null, and the method returns early. The dialog stays on TB and `update` is not called.

It does not recover when B goes away. Activating V has left `part` null and `previousPart` as B, so closing B matches only the first condition, which clears fields and never reaches the dialog. The dialog now refers to a closed editor. A similar failure follows if the same part is reported active twice in a row: `previousPart` and `part` are then the same object, closing it nulls `previousTarget` first, and the `partActivated(null)` that should clear the dialog takes the early return.

The `run` case is separate but ends the same way. A part may adapt to a different target over its life; an editor with several pages is the probable example. Suppose it is activated while it offers T1, and later offers T2 when the action runs. The dialog gets T2 while `previousTarget` stays T1. If the part is activated again while offering T1, the check sees T1 on both sides and returns, leaving the dialog on T2. If the activation had found no target at all, `part` is null as well, so closing the part after `run` clears nothing.

One option is to drop the early return and update the dialog on every activation. That would hide the stale record, but it would hand the dialog the same target again each time focus moves between parts sharing it, and I don't know what `updateTarget` discards, so restarting a check in progress is a risk. The existing comment says skipping is deliberate, and I keep that. Another option is to remove only the reset in `partClosed`, which cures the first case but leaves `run` out of step.

So I keep one record with a plain meaning: the part and target the dialog is bound to. `boundPart` and `boundTarget` replace the three old fields, and `bindDialog` sets both and passes the target to the dialog in one step. The listener and `run` both go through it, so the record can't differ from the dialog just because one path forgot about it. `boundPart` is non-null only together with a non-null target, which is the rule the old `part` field followed.

With that, the first sequence works out. After B is activated the record is B and TB. Closing A matches nothing and changes nothing. Activating V compares TB with null, finds a difference, binds the dialog to null and calls `update`. Closing B later has nothing left to do. In the second sequence, `run` records T2, so the next activation with T1 differs and rebinds the dialog to T1.

`previousPart` has no remaining purpose. Every activation either binds the dialog to the new part's target or finds that target already bound, so a part that was active earlier can't be the one the dialog depends on. `partClosed` therefore only has to check `boundPart`. Since a bound part always comes with a non-null `boundTarget`, the `partActivated(null)` call can't fall into the early return any more. I also adjust the comment there, because `update` re-evaluates enablement instead of disabling the action outright.

Two parts that share a target still need care. If an editor and a companion view return the same object, moving between them must not update the dialog, but the record should follow the part that is active now, as the old code did. The early-return branch therefore still moves `boundPart`. One small difference follows: closing the earlier of the two no longer causes a repeated update with the same target at the next activation, because the dialog already has it.

On the `run` side, the dialog still receives the target every time before it opens, even when that target is unchanged, so the user sees the same behaviour there. `bindDialog` leaves `update` out; the listener calls it after binding, and `run` keeps its present sequence at that point. The listener still does nothing to a dialog that is already gone, and disposal still clears the record so that the stub doesn't hold on to a part. The action itself is created elsewhere with its no-argument constructor, which I leave alone.

A test should drive the stub with fake parts and watch what reaches the dialog. The cases worth pinning down are the A, B, close A, V sequence ending in a null target; the same part activated twice and then closed, also ending in null; `run` with T2 followed by an activation with T1, ending in T1; and two parts sharing a target, where switching between them causes no extra update and closing the active one clears the dialog.

@@ -2,7 +2,8 @@
  * Provides the spell-check action, which opens one modeless spelling dialog bound to whichever
  * workbench part can be adapted to a SpellCheckTarget. A static stub holds that dialog and is
  * shared by every instance of the action. The stub listens to part changes so that the dialog's
- * target follows the active part, and it tears itself down when the dialog's shell is disposed.
+ * target follows the active part, keeps a record of the part and target the dialog is bound to,
+ * and tears itself down when the dialog's shell is disposed.
  * The action's enablement depends on an active adaptable part whose target reports that it can be
  * spell checked.
  */
@@ -36,9 +37,14 @@
 	 * Non-static inner class, so its update call re-evaluates the enclosing action's enablement.
 	 */
 	class SpellCheckDialogStub implements IPartListener, DisposeListener {
-		private IWorkbenchPart part;
-		private IWorkbenchPart previousPart;
-		private SpellCheckTarget previousTarget;
+		/**
+		 * The part whose target the dialog holds, or null when the dialog has no target.
+		 */
+		private IWorkbenchPart boundPart;
+		/**
+		 * The target last handed to the dialog, whether by the part listener or by run.
+		 */
+		private SpellCheckTarget boundTarget;
 		private IWorkbenchWindow window;
 		private SpellCheckDialog dialog;
 		public SpellCheckDialogStub(IWorkbenchPartSite site) {
@@ -61,31 +67,38 @@
 			return dialog;
 		}
 		
+		/**
+		 * Hands the target to the dialog and records it. Every change of the dialog's target goes
+		 * through here, so the record always matches what the dialog holds.
+		 */
+		public void bindDialog(IWorkbenchPart part, SpellCheckTarget target) {
+			// The part is kept only when it adapts to a target, so partClosed only reacts to
+			// closing a part the dialog could be checking.
+			boundPart = (target != null) ? part : null;
+			boundTarget = target;
+			dialog.updateTarget(target);
+		}
+		
 		public void partActivated(IWorkbenchPart part) {
 			SpellCheckTarget target = (part != null) ? (SpellCheckTarget)part.getAdapter(SpellCheckTarget.class) : null;
 			
-			previousPart = this.part;
-			// The remembered part is kept only when it adapts to a target, so partClosed only
-			// reacts to closing a part the dialog could be checking.
-			this.part = (target != null) ? part : null;
-			// When the target is unchanged, the dialog is not updated again.
-			if (previousTarget == target) return;
-			
-			
-			previousTarget = target; 
+			// When the dialog already holds the target, it is not updated again.
+			if (boundTarget == target) {
+				// Parts may share a target; the one activated last decides when it is cleared.
+				boundPart = (target != null) ? part : null;
+				return;
+			}
+			
 			if (dialog != null) {
-				dialog.updateTarget(target);
+				bindDialog(part, target);
 				update();
 			}
 		}
 		public void partBroughtToTop(IWorkbenchPart part) {}
 		public void partClosed(IWorkbenchPart part) {
-			if (part == previousPart) {
-				previousPart = null;
-				previousTarget = null;
-			}
-			if (part == this.part) {
-				// Passing null clears the dialog's target and disables the action.
+			// Closing any other part, such as one that was active earlier, leaves the dialog alone.
+			if (part == boundPart) {
+				// Passing null clears the dialog's target and re-evaluates the action's enablement.
 				partActivated(null);
 			}
 		}
@@ -104,8 +117,8 @@
 				window = null;
 			}
 			dialog = null;
-			part = previousPart = null;
-			previousTarget = null;
+			boundPart = null;
+			boundTarget = null;
 		}
 	}
 	
@@ -169,9 +182,10 @@
 		
 		SpellCheckTarget target = (SpellCheckTarget)part.getAdapter(SpellCheckTarget.class);
 		SpellCheckDialog dialog = spellCheckDialogStub.getDialog();
-		// Retargets even an existing dialog, because the stub's listener skips the update when the
-		// target looks unchanged.
-		dialog.updateTarget(target);
+		// Retargets even an existing dialog, because the part may adapt to another target now than
+		// when it was activated. This goes through the stub, so that its listener compares later
+		// activations with this target.
+		spellCheckDialogStub.bindDialog(part, target);
 		dialog.open();
 	}
 
